PaymentTypeAdapter gives no sign when its selection state goes wrong. If two payment methods arrive marked as selected, if the previously selected position no longer points at the right model, or if the reveal view is too narrow to swipe open, the adapter carries on silently. A click that changes nothing leaves no trace either. Please make these situations visible in the device log, with enough positions and sizes to diagnose a wrong checkmark or a dead swipe. Payment ids and names must stay out of the log, and selection and swipe behaviour must not change.

The adapter keeps its selection in three places that have to agree: the `isSelected` flag on each model, `selectedPosition` and `selectedView`. When they drift apart, the user sees two checked rows or a checkmark on the wrong one, and the present code records nothing about how it got there. Each spot where drift can start or become apparent is handled by a silent rule: the last bound row wins, `getOrNull` swallows a bad index, and the guard in `applyPaymentType` simply falls through. I want those spots to speak, without altering what they decide.

In `bind`, a selected model overwrites `selectedPosition` and `selectedView`, so the existing comment is right that the row bound last wins. The tempting check is whether `selectedView` already points at another row view, but recycling makes that unreliable, because the same selected model can legitimately be rebound into a different holder. Comparing positions is more exact. If `selectedPosition` differs from `adapterPosition` and the model at `selectedPosition` in `currentList` is still flagged, two different entries of the same list are selected. With models 0 and 2 flagged and bound in that order, the present lines quietly end with `selectedPosition` at 2. The new lines end there too, but they first warn that positions 0 and 2 are both selected and that 2 is kept.

In `applyPaymentType`, the previous flag is cleared through `currentList.getOrNull(selectedPosition)`. That can fail in two ways. The index may match no model, for instance when `selectedPosition` is -1 after a detached holder was selected, and then nothing is cleared. Or the index may be valid but stale, and then the wrong model is cleared while the one really flagged keeps its flag. A null check alone catches only the first case, so I also count the flagged models once the move is finished and warn when the count is not 1.

Take four models where the flag sits on position 2 but `selectedPosition` is still 1, and the user picks position 3. Today the code clears position 1, which was not set, sets position 3, and leaves 2 and 3 both flagged with no message. With the new lines the flags end up the same, but a debug message says the selection moved from 1 (was selected: false) to 3, and a warning says that 2 models are selected after choosing position 3. The false value points straight at the stale index.

That value on its own must not trigger a warning. If `selectedPosition` is 0 and no model is flagged yet, picking position 2 also reports false for the previous model, yet exactly one model is flagged afterwards. This is an ordinary first choice, so it gets only the debug message. The guard's other branch gets a debug message as well, which says whether the row was an AddCard row or was already checked. Both conditions can hold at once, and then the AddCard reason is reported.

The last silent spot is `adjustRevealWidth`. It passes the reveal width minus 32dp to `setupSwipeListener` without looking at the result. Where 32dp is 32px, a width of 88 gives 56, which is fine, while a width of 20 gives -12, which cannot uncover anything. I compute the distance once, warn when it is 0 or less, and pass the same value on. Clamping it or declining to install the listener would change how the row responds to touch, so I leave that alone.

The messages carry only positions, counts, pixel sizes, whether the previous model was selected, and the reason a click changed nothing. I leave out the model's id and name, since they concern the user's payment methods and the positions are enough to follow the state. The platform's `Log` with one private tag is sufficient, and the constructor stays as it is, so `CartPaymentFragment` and `PaymentTypeDialog` go on building the adapter as they do now. Counting flags walks the whole list on each effective selection, which costs little because a list of payment methods is probably short.

A test that captures the platform log should pin down the two-selected bind, the stale index, an index of -1 and the narrow reveal view, each with its warning. It should also check that an ordinary first selection produces no warning, and that the flags and `selectedPosition` end up as they do today in every one of these cases.

@@ -10,6 +10,7 @@
 package com.dev.pimmer.ui.cart.adapters
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -99,7 +100,16 @@
 
             if (paymentTypeModel.isSelected) {
                 // Only selected items set these fields. If several models are marked selected,
-                // the one bound last wins.
+                // the one bound last wins, and the clash is logged.
+                if (selectedPosition != adapterPosition
+                    && currentList.getOrNull(selectedPosition)?.isSelected == true
+                ) {
+                    Log.w(
+                        TAG,
+                        "Positions $selectedPosition and $adapterPosition are both selected, " +
+                            "keeping $adapterPosition"
+                    )
+                }
                 selectedPosition = adapterPosition
                 selectedView = binding.pimPaymentTypeHolder
             } else if (selectedView == binding.pimPaymentTypeHolder) {
@@ -247,7 +257,7 @@
         }
 
         private fun applyPaymentType(type: PIMPaymentType) {
-            // Does nothing when this row is already checked or is an AddCard row, so repeated
+            // Only logs when this row is already checked or is an AddCard row, so repeated
             // clicks do not flip flags again.
             if (selectedView != binding.pimPaymentTypeHolder && type != PIMPaymentType.AddCard) {
                 binding.pimPaymentTypeHolder.setChecked(true)
@@ -255,11 +265,29 @@
                 selectedView = binding.pimPaymentTypeHolder
                 // Clears the flag on the previous model in place when selectedPosition still
                 // indexes currentList.
-                currentList.getOrNull(selectedPosition)?.isSelected = false
+                val previousPosition = selectedPosition
+                val previousModel = currentList.getOrNull(previousPosition)
+                val previousWasSelected = previousModel?.isSelected == true
+                if (previousModel == null) {
+                    Log.w(TAG, "No model at previous position $previousPosition, list size ${currentList.size}")
+                }
+                previousModel?.isSelected = false
                 paymentTypeModel.isSelected = true
                 // adapterPosition is RecyclerView.NO_POSITION (-1) for a detached holder;
                 // getOrNull then finds no model to clear on the next selection.
                 selectedPosition = adapterPosition
+                Log.d(
+                    TAG,
+                    "Selection moved from $previousPosition (was selected: $previousWasSelected) to $selectedPosition"
+                )
+                // A stale selectedPosition clears the wrong model and leaves a second flag set.
+                val selectedCount = currentList.count { it.isSelected }
+                if (selectedCount != 1) {
+                    Log.w(TAG, "$selectedCount models selected after choosing position $selectedPosition")
+                }
+            } else {
+                val reason = if (type == PIMPaymentType.AddCard) "AddCard row" else "row already checked"
+                Log.d(TAG, "Selection unchanged by click at position $adapterPosition: $reason")
             }
         }
 
@@ -271,11 +299,17 @@
         private fun adjustRevealWidth(holder: PaymentViewHolder, binding: PimkitItemPaymentTypeBinding) {
             // The slide distance is the reveal width minus 32dp; for example, a width of 88px at a
             // density where 32dp is 32px gives 56px.
-            holder.setupSwipeListener((binding.pimRevealTextView.width - TwoTextViews.dpToPx(32f)))
+            val revealWidth = binding.pimRevealTextView.width
+            val slideDistance = revealWidth - TwoTextViews.dpToPx(32f)
+            if (slideDistance <= 0f) {
+                // A distance of 0 or less cannot uncover the reveal view.
+                Log.w(TAG, "Reveal width $revealWidth px gives slide distance $slideDistance px, swipe cannot open the row")
+            }
+            holder.setupSwipeListener(slideDistance)
         }
     }
 
     companion object {
-
+        private const val TAG = "PaymentTypeAdapter"
     }
 }
